ShareInfo travels inside UserInfo as a Parcelable, and today nothing in it leaves a trace. When the share settings arrive incomplete, for instance with no wx_appid, the "Mine" share button simply does nothing and the log shows no reason. When the read and write orders drift apart, values silently land in the wrong fields. We want ShareInfo to report when it is written to or read from a parcel with empty fields. We also want an opt-in trace of where in the parcel it sat and how much it took, and a clear error when reading fails.

ShareInfo is a plain holder for five strings: btn_text, share_down_url, share_title, share_txt and wx_appid. writeToParcel writes them in that order, the Parcel constructor reads them back in the same order, and CREATOR.createFromParcel just calls that constructor. UserInfo pulls it out with readParcelable. None of these paths logs anything, so the object crosses process or activity boundaries without leaving a mark.

This silence costs something in practice. The mine fragment takes the ShareInfo from a view tag and only shares when TextUtils.isEmpty(getWx_appid()) is false. If the server sends share settings without an app id, or the value is lost on the way, the tap does nothing and nobody can tell why. The comment on the Parcel constructor names the other hazard: strings in a parcel carry no names, so a swapped read moves share_title into share_down_url without any error. The class is the natural place to report both problems, because it is the only code that sees every field on the way in and on the way out.

Here is what I want. First, a warning whenever a ShareInfo is written or read while one or more fields are null or empty, and the warning should name those fields and include the existing toString. Second, a debug line giving the parcel position where the object started and how many bytes it used. Third, an error log with the start position and the parcel's data size if reading throws, and the same exception is then rethrown.

I split things this way for a reason. The warning stays always on, because an incomplete share configuration is a real condition someone needs to see in a normal log. The byte-count trace is noise in normal use. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with setprop log.tag.ShareInfo DEBUG. The tag "ShareInfo" is well under the 23-character limit that older platforms enforce for isLoggable.

To list the empty fields I add a public method that returns a comma-separated list of the field names whose values are null or have length zero. It returns an empty string when every field is set. I make it public rather than private because the fragment could use it later to explain why sharing was skipped. It is still purely additive, and no existing caller has to change. A small static helper appends one name at a time so the five checks stay readable. I also add one private method that both parcel paths call with an action word ("wrote" or "read") and the start and end positions. That way the constructor and writeToParcel each gain only two lines.

I also considered putting the check into the setters or a validation step on construction. I rejected that. The setters are used for building objects piece by piece, so a half-filled object is normal there. The empty constructor's comment says exactly that. Parceling is the moment the object is meant to be complete, so that is where a warning means something.

For the read failure, I wrap the constructor call in createFromParcel in a try/catch on RuntimeException. I log with Log.e, including the position captured before the read and in.dataSize(), and then rethrow the same exception. Callers still get exactly the exception they get today. The only addition is a log line that says where in the parcel things went wrong. I do not catch anything in the constructor itself, because UserInfo reaches it through CREATOR, and one catch site is enough.

Behaviour stays as it is. The field values, the order of the five writeString calls, the order of the five readString calls, describeContents returning 0, and the toString format are all unchanged. The wire format is the same, so any saved or in-flight UserInfo parcels read back identically. Reading dataPosition before and after does not move the parcel's cursor.

Example one: a ShareInfo with all five strings set and wx_appid set to a non-empty value. Today writeToParcel writes five strings and nothing appears in the log. With the new lines, missingFields returns an empty string, so no warning fires. The debug line appears only if the tag is enabled, and then it reads "wrote ShareInfo at parcel position" followed by the start offset and the byte count. Reading it back gives the same silence, and with debug on, a "read ShareInfo" line whose byte count matches the write.

Example two: the same object but with wx_appid null. Today the parcel round trip succeeds silently, and the fragment's isEmpty check quietly skips the share. With the new lines, both the write and the read produce a warning of the form "wrote ShareInfo with empty fields [wx_appid]: ShareInfo{..., wx_appid='null'}", and then the same message with "read". That immediately explains the dead button. If share_title were also empty, the list would read "share_title, wx_appid", because the checks follow the field order.

There are a few edge cases. An empty string and null are both reported, matching TextUtils.isEmpty in the fragment. A ShareInfo produced by a corrupt parcel would probably show up as a byte count that differs between write and read in the debug trace, or as several unexpected empty fields. The warning includes toString, which prints the share URL and app id. Neither is secret, and toString already prints both today. I also add a sentence to the class header comment so the tag and the setprop switch are documented next to the parceling description. The constructor's comment about swapped reads stays true as written.

A test, run as an instrumented test since Parcel and Log need the platform, should pin down a few things. missingFields returns "" for a fully set object, and returns "wx_appid" when only that is null. It returns all five names in declaration order for a default-constructed object. A write-then-read round trip restores every field unchanged. The byte count the object uses in the parcel is the same for write and read.

@@ -3,13 +3,19 @@
  * wx_appid. Besides public fields and accessors, it implements Parcelable and is nested inside
  * UserInfo that way. writeToParcel writes the five strings in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor.
+ * Parceling is traced under the "ShareInfo" log tag: a warning names any field that is empty
+ * when written or read, and a debug line (enabled with setprop log.tag.ShareInfo DEBUG) gives
+ * the parcel position and byte count, so a read/write order mismatch can be spotted.
  */
 package com.eltavex.duoduo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShareInfo implements Parcelable {
+
+    private static final String TAG = "ShareInfo";
 
     public String btn_text;
     public String share_down_url;
@@ -33,17 +39,26 @@
      * Swapping two reads would silently put, say, share_title into share_down_url.
      */
     public ShareInfo(Parcel in) {
+        int start = in.dataPosition();
         btn_text = in.readString();
         share_down_url = in.readString();
         share_title = in.readString();
         share_txt = in.readString();
         wx_appid = in.readString();
+        logParcel("read", start, in.dataPosition());
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel in) {
-            return new ShareInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new ShareInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ShareInfo at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -108,10 +123,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(btn_text);
         parcel.writeString(share_down_url);
         parcel.writeString(share_title);
         parcel.writeString(share_txt);
         parcel.writeString(wx_appid);
+        logParcel("wrote", start, parcel.dataPosition());
+    }
+
+    /**
+     * Names the fields that are null or empty, comma separated in declaration order,
+     * or returns an empty string when every field is set.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "btn_text", btn_text);
+        appendIfEmpty(sb, "share_down_url", share_down_url);
+        appendIfEmpty(sb, "share_title", share_title);
+        appendIfEmpty(sb, "share_txt", share_txt);
+        appendIfEmpty(sb, "wx_appid", wx_appid);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private void logParcel(String action, int start, int end) {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " ShareInfo with empty fields [" + missing + "]: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " ShareInfo at parcel position " + start + ", "
+                    + (end - start) + " bytes");
+        }
     }
 }
